The user class reports login as two unrelated yes/no answers, one for members and one for non-members. A caller that wants to know whether anyone is logged in, or which kind of login is active, has to ask both and combine them by hand, deciding alone what to do if both say yes. Please let callers get the login situation as a single answer (member, non-member or not logged in, with member taking precedence) and also ask simply whether any login is active. The existing flags must keep their meaning and results.

The class offers login status as separate booleans. The static isNonMemberLogin hands straight over to the singleton provider, and isMemberLogin is its counterpart for members. Each answers one narrow question truthfully, but neither says what most calling code wants to know first: is somebody logged in, and if so, how. The situation really has three outcomes, and two booleans spell it out as four combinations, one of which has no defined meaning.

The need follows from that shape. Whoever wants the whole picture must call both methods, remember that a false from one does not mean logged out, and pick an order. The push receiver passes User.isMemberLogin() along, and a false there covers both a non-member session and no session at all. That may be exactly right for that call, and I leave it alone, but it shows how easily the two cases collapse into one.

I want one place that turns the flags into a named result. A nested enum with MEMBER, NON_MEMBER and NOT_LOGGED_IN fits, because the outcomes exclude each other and a switch over them reads plainly. An int code or a string would work, but callers would then have to know the values. Nesting it in User keeps it beside the calls that produce it, and no import is needed.

The derivation belongs in the provider, since the other static calls of this kind are thin delegations to User.get(). I add a getLoginState method there that calls the provider's own isMemberLogin and isNonMemberLogin, and a static getLoginState that delegates to it. It carries no Override annotation, because it is an addition of this class and not something the provider interface asks for. The alternative is a new bus key that returns the state directly, but that would need the login module to answer it, and this class can already work the result out from what it has.

Order matters in one case. If both flags were ever true, something has to win, and I choose member. A member session is the stronger of the two, and code that checks the member flag first already behaves that way. Whether the login module can report both at once probably depends on how it clears a non-member session when a member logs in; I would still check that, but the answer is well defined either way.

Take a non-member session, where the member flag is false and the non-member flag is true. Today User.isMemberLogin() gives false and User.isNonMemberLogin() gives true, and the caller has to join them. With the new calls, User.getLoginState() gives NON_MEMBER and User.isLogin() gives true. With both flags false, the state is NOT_LOGGED_IN and isLogin is false. With both true, the state is MEMBER, and the non-member flag is not even asked for.

The isLogin shortcut is worth having because the plain yes/no question will be the common one, and comparing against NOT_LOGGED_IN at every call site is noise. Its risk is the name: someone could read it as a member check. I therefore state in its comment that a non-member login counts too, and point to isMemberLogin for features that need a member. It is defined through getLoginState, so the two can never follow different rules.

There is a timing point to be honest about. The provider keeps no state and queries the bus for every getter except getUdl, so a combined answer can take two queries. If the session changes between them, the result mixes two moments: a member login that completes just after the member flag was read could show up as NOT_LOGGED_IN once. Any caller combining the flags by hand has the same window today, so this is no worse, and a later call gives the settled answer. I note it in the provider's comment, because the present wording speaks only of each getter querying again.

Nothing existing changes for callers. The two boolean methods keep their signatures and bodies, and the user id, name and auth accessors that the login manager and the hybrid plugin rely on are not involved. The opening comment of the file describes what the class exposes, so it should mention the combined value and the fact that it is never null. That holds because the method ends in an unconditional NOT_LOGGED_IN.

A test should pin the four flag combinations against the resulting state, with the both-true case proving the member precedence. It should also check that isLogin is true for MEMBER and NON_MEMBER and false for NOT_LOGGED_IN. It would be good to cover a bus that returns nothing for either flag; the flag methods probably treat that as false, which should come out as NOT_LOGGED_IN. Faking the bus answers for the two login flags is probably enough to set all of this up.

@@ -3,7 +3,8 @@
  * call goes through a lazily created singleton provider that pulls a user model or a login flag
  * from the bus under "login/..." keys. A second-check auth value is kept apart, in the app's
  * default SharedPreferences under "sauth". The model getters fall back to a new empty model, so
- * they never return null.
+ * they never return null. The login state can be read as two separate flags or as one combined
+ * LoginState value, which is derived from those same flags and is never null either.
  */
 package ctrip.android.login.provider;
 
@@ -14,6 +15,25 @@
 import ctrip.foundation.FoundationContextHolder;
 
 public class User {
+    /**
+     * The kind of login that is active. Exactly one value applies at a time, unlike the separate
+     * member and non-member flags it is derived from.
+     */
+    public enum LoginState {
+        /**
+         * Neither a member nor a non-member is logged in.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * A non-member is logged in, and no member is.
+         */
+        NON_MEMBER,
+        /**
+         * A member is logged in.
+         */
+        MEMBER
+    }
+
     private static UserInfoPrivder instance;
 
     /**
@@ -29,7 +49,8 @@
 
     /**
      * Stateless: every getter queries the bus again, so results follow the login module's latest
-     * model rather than a snapshot.
+     * model rather than a snapshot. getLoginState may need two queries, one per flag, so a login
+     * change between them can show up only on the next call.
      */
     private static class UserInfoPrivder implements ctrip.android.basebusiness.login.CTUserInfoProvider.ICTUserInfoProvider {
 
@@ -93,6 +114,20 @@
         public String getUdl() {
             return "";
         }
+
+        /**
+         * Asks for the non-member flag only when the member flag is not set, so member wins if the
+         * login module ever reports both.
+         */
+        public LoginState getLoginState() {
+            if (isMemberLogin()) {
+                return LoginState.MEMBER;
+            }
+            if (isNonMemberLogin()) {
+                return LoginState.NON_MEMBER;
+            }
+            return LoginState.NOT_LOGGED_IN;
+        }
     }
 
     public static LoginUserInfoViewModel getUserModel() {
@@ -154,6 +189,19 @@
         return User.get().isNonMemberLogin();
     }
 
+    //登录状态
+    public static LoginState getLoginState() {
+        return User.get().getLoginState();
+    }
+
+    /**
+     * Tells whether anyone is logged in. A non-member login counts too, so features that need a
+     * member must ask isMemberLogin instead.
+     */
+    public static boolean isLogin() {
+        return getLoginState() != LoginState.NOT_LOGGED_IN;
+    }
+
     // 获取二次校验id
     public static String getSecondUserAuth() {
         // Reads the default SharedPreferences of the application held by FoundationContextHolder,
